When the image search tab reacts to a result, it leaves no trace of what it received or why it chose the state it shows. An empty result can end in loading, no results or no internet, so a wrong placeholder is hard to explain afterwards. We want debug output for each result that gives the chosen state and the facts behind it, without logging the image URLs themselves. What the user sees must stay the same.

The observer `onImageSearchResult` turns each emission into one of five outcomes: the hint for null, one of three placeholders for an empty list, and the grid for anything else. None of these branches records anything. The empty case is the awkward one, because its outcome depends on two values that are not part of the emission: `NetworkHelper.isNetWork(context)` and `searchViewModel!!.isImageSearching`. Both can change a moment later, so once a placeholder is on screen there is no reliable way to work out which values led to it.

I log inside the branches of the observer, because that is where the decision is made. A single line at the top could only report null or a size, and the size is already the least interesting fact for an empty list. Logging inside the placeholder functions would name the state but not the reason for it. I use `Log.d` from the platform with one tag constant in the companion object. The constant is private, so `newInstance()` and the no-argument construction in `DictionaryFragment` are unaffected.

For the empty case I read both flags into locals first and use those locals for the message and for the condition. If the log called `isNetWork` separately, the connection could drop between the two calls, and the log would then contradict the placeholder. One consequence is that `isImageSearching` is now also read when the device is offline, where the present code skips it. I want that value, because the offline check takes priority and hides a search that is still running. The view model should be non-null at this point, since the observer probably receives its results from that same view model.

Take an empty list that arrives offline while a search is running. At present `showNoInternetPlaceHolder()` is called and nothing else is known. With the new lines the same placeholder appears, and the log reads "Image result is empty (network=false, searching=true): showing no internet". For a list of 20 URLs, the present code hides the placeholder silently; the new code first logs "Image result has 20 URLs: showing the grid". I log only the count, since the URLs would flood the output and could reveal what the user searched for.

The order of the checks has to stay as it is: null, then empty, then network before searching. I put braces around the outer `if` so that its `else` is clearly separate from the inner one now that the branches hold more than one statement. A test should pin down the placeholder for each combination of the two flags on an empty list, including offline with a search running, as well as null and a non-empty list. It could also check that the logged flags match the placeholder and that no URL appears in the message. The exact wording is a debugging aid, so I would not fix it in a test.

@@ -7,6 +7,7 @@
 package com.belmevex.easyfrench.fragment.dictionary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
     private val listImageUrls: MutableList<String> = ArrayList()
 
     companion object {
+        private const val LOG_TAG = "HinhAnhFragment"
+
         fun newInstance() = HinhAnhFragment()
     }
 
@@ -70,20 +73,33 @@
         Observer<List<String>> {
             when {
                 // Null means nothing has been searched, so the hint comes back.
-                it == null -> showHintPlaceHolder()
+                it == null -> {
+                    Log.d(LOG_TAG, "Image result is null: showing the hint")
+                    showHintPlaceHolder()
+                }
                 // Offline shows the no-internet state. Online, a search still running shows
                 // loading, and a finished one shows no results.
                 it.isEmpty() -> {
-                    if (NetworkHelper.isNetWork(context))
-                        if (searchViewModel!!.isImageSearching)
+                    // Each flag is read once, so the log always agrees with the state shown.
+                    val hasNetwork = NetworkHelper.isNetWork(context)
+                    val isSearching = searchViewModel!!.isImageSearching
+                    val emptyResult = "Image result is empty (network=$hasNetwork, searching=$isSearching)"
+                    if (hasNetwork) {
+                        if (isSearching) {
+                            Log.d(LOG_TAG, "$emptyResult: showing loading")
                             showLoadingPlaceHolder()
-                        else {
+                        } else {
+                            Log.d(LOG_TAG, "$emptyResult: showing no results")
                             showNoResultPlaceHolder()
                         }
-                    else
+                    } else {
+                        Log.d(LOG_TAG, "$emptyResult: showing no internet")
                         showNoInternetPlaceHolder()
+                    }
                 }
                 else -> {
+                    // Only the count is logged; the URLs could reveal what was searched for.
+                    Log.d(LOG_TAG, "Image result has ${it.size} URLs: showing the grid")
                     showHidePlaceHolder(false)
                     // The view scrolls to the top before the data is swapped, so a new result set
                     // starts at its first image.
